Once review mode is on, pressing Next at the last word does nothing. The user gets no sign that the review is over, no way to go through the words again except pressing Previous many times, and no clean way out short of the back button. The end of a review should be as clear as the end of an exercise. A dialog should say the review is finished and repeat the score. It should offer to start the review again from the first word, or to leave. Leaving, or dismissing the dialog, should end the activity just as the completion dialog does.

The Next handler in `onClick` does two jobs behind one condition. When not in review mode it records the current word, the typed answer and the letter views. Then it checks `activity.reviewMode || activity.currentIndex < activity.wordList.size() - 1`. In review mode that condition is always true, so the completion branch never runs. Inside, a second test stops the index at `wordList.size() - 1`. The existing comment says it directly: a click at the last word does nothing. That is the gap I want to close.

From the user's side, review mode starts from the completion dialog. There the positive button's listener makes the previous button visible, switches the activity into review mode, sets `currentIndex` to 0 and shows the first answered word. After that the user steps forward with Next. At the last word the button goes dead. There is no message, no score, no offer to start again and no exit. That is worse than the first pass, which ended with a dialog.

The branch structure is the awkward part. Review mode is folded into the "advance" branch, and then it is told apart again with an inner `if (!activity.reviewMode)`. I would rather split on `reviewMode` first. In review mode I advance while there is a next word, and at the last word I show an end-of-review dialog. Outside review mode I advance with `pickNextWord` and `displayWord` as now, or I fall through to the existing completion logic. The non-review path keeps exactly the same steps and the same order. Only the nesting changes.

Both endings need the same kind of dialog: a message, a positive button, a "Thoát" button bound to `ExitDialogClickListener`, and a cancel listener `ExitDialogCancelListener` that finishes the activity. Rather than copy the builder chain, I move it into a private helper that takes the message, the positive label and the positive listener. The completion branch then passes its message, "Review" and a new `ReviewDialogClickListener(this)`. Those are the same values it passes today, so that dialog looks and behaves as before. I also move the comment about exit and cancel ending the activity onto the helper, where it now applies to both dialogs.

For the restart button I could reuse `ReviewDialogClickListener`. But it also switches the activity into review mode again and sets the previous button visible. Both are already true at that point, and I do not know that calling `setReviewMode` a second time is harmless. Re-entering review mode is not what the user asked for anyway. An anonymous `DialogInterface.OnClickListener` that sets `activity.currentIndex` back to 0 and calls `WriteExcerciseActivity.showAnsweredWord(activity)` does exactly the part that matters: show the first answered word. That needs an import of `android.content.DialogInterface`. The anonymous class reads the `activity` field of the enclosing listener, so no extra state is needed.

The review-end message repeats the result as `activity.score + "/" + activity.totalScore`. These fields already feed the level threshold, so they hold the final values once the exercise has ended. They are probably ints, so the text reads like "20/200". If they turn out to be doubles, the concatenation still compiles and just shows decimals. The wording stays in Vietnamese like the rest of the dialogs, and the positive button reads "Xem lại".

A concrete case: a word list of five words in review mode. With `currentIndex` at 2, today and after the change Next moves to 3 and calls `showAnsweredWord`. With `currentIndex` at 4, today the inner test `4 < 4` fails and nothing happens. After the change the same test fails and the end-of-review dialog appears. Pressing "Xem lại" sets the index to 0 and shows the first answered word. Pressing "Thoát" or dismissing the dialog finishes the activity. Outside review mode at index 4 of 5, the completion dialog appears as before, with the same message selection and the same level update.

Edge cases: with a one-word list in review mode, `0 < 0` is false, so the first Next opens the end dialog right away, which is correct. A degenerate empty list gives `size() - 1` of -1, so review Next also opens the dialog instead of advancing past the end. Cancelling the review-end dialog ends the activity. That matches the completion dialog, and I keep the two consistent on purpose. Nothing outside this listener changes: the constructor, the `activity` field the dialog listeners read, and the class name all stay as they are.

A test should pin down several things. In review mode, Next before the last word increments `currentIndex`, shows the next answered word and records nothing. At the last word it shows a dialog whose message contains the score and total, instead of silently returning. The restart button sets `currentIndex` to 0 and shows the first answered word. Both exit paths finish the activity. Another test should confirm that outside review mode the last word still yields the completion dialog, with the "Review" button and the unchanged level unlocking at a ratio of at least `0.1f` widened to double, just above 0.1.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 	
 	/**
 	 * Records the answer, then advances. At the last word it shows the completion dialog instead.
+	 * In review mode it only advances, and at the last word it shows the end-of-review dialog.
 	 */
 	@Override
 	public final void onClick(View v) {
@@ -29,19 +31,19 @@
 			activity.answerLetterViews.add(activity.wordLayout.getListTextViews());
 		}
 		
-		// In review mode this branch always runs, so the dialog never appears and a click
-		// at the last word does nothing.
-		if (activity.reviewMode || activity.currentIndex < activity.wordList.size() - 1) {
-			if (!activity.reviewMode) {
+		// In review mode the words are only browsed; at the last word a dialog offers to
+		// start the review over or to leave.
+		if (activity.reviewMode) {
+			if (activity.currentIndex < activity.wordList.size() - 1) {
 				activity.currentIndex++;
-				activity.currentWord = activity.pickNextWord();
-				WriteExcerciseActivity.displayWord(activity, activity.currentWord);
+				WriteExcerciseActivity.showAnsweredWord(activity);
 			} else {
-				if (activity.currentIndex < activity.wordList.size() - 1) {
-					activity.currentIndex++;
-					WriteExcerciseActivity.showAnsweredWord(activity);
-				}
+				showReviewEndDialog();
 			}
+		} else if (activity.currentIndex < activity.wordList.size() - 1) {
+			activity.currentIndex++;
+			activity.currentWord = activity.pickNextWord();
+			WriteExcerciseActivity.displayWord(activity, activity.currentWord);
 		} else {
 			String msg = "Bạn đã hoàn thành phần luyện tập, bấm nút Review "
 					+ "để xem lại kết quả bạn đã hoàn thành.";
@@ -64,16 +66,40 @@
 				}
 			}
 
-			// Review restarts from the first word. Both the exit button and cancelling end the
-			// activity.
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					activity);
-			builder.setMessage(msg)
-					.setPositiveButton("Review", new ReviewDialogClickListener(this))
-					.setNegativeButton("Thoát", new ExitDialogClickListener(this))
-					.setOnCancelListener(new ExitDialogCancelListener(this));
-			builder.create().show();
+			// Review restarts from the first word.
+			showEndDialog(msg, "Review", new ReviewDialogClickListener(this));
 		}
 	}
 
+	/**
+	 * Shown at the last word in review mode. It repeats the score and lets the review start
+	 * again from the first word without entering review mode a second time.
+	 */
+	private void showReviewEndDialog() {
+		String msg = "Bạn đã xem lại hết các từ. Điểm của bạn: " + activity.score + "/"
+				+ activity.totalScore + ". Bấm Xem lại để bắt đầu lại từ đầu.";
+		showEndDialog(msg, "Xem lại", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.currentIndex = 0;
+				WriteExcerciseActivity.showAnsweredWord(activity);
+			}
+		});
+	}
+
+	/**
+	 * Shows an end dialog with the given positive button. Both the exit button and cancelling
+	 * end the activity.
+	 */
+	private void showEndDialog(String msg, String positiveLabel,
+			DialogInterface.OnClickListener positiveListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				activity);
+		builder.setMessage(msg)
+				.setPositiveButton(positiveLabel, positiveListener)
+				.setNegativeButton("Thoát", new ExitDialogClickListener(this))
+				.setOnCancelListener(new ExitDialogCancelListener(this));
+		builder.create().show();
+	}
+
 }
